The employment list adapter builds every view from a copy of the rows taken when it is constructed. When the screen gets fresh data there is no way to hand it to the adapter. Rows added to the caller's list show up at most until the next sort or search, and then they vanish. Callers need a supported way to replace the rows the adapter works from. Any search the user has typed, and any summary ordering already applied, should be reapplied to the new rows, so a refresh does not silently undo what the user is looking at.

The adapter keeps two lists. `items` is the caller's own list, and it is what `getItemCount` and `onBindViewHolder` read. `allItems` is a private copy filled once in the constructor. Both `sortItems` and `filter` start by clearing `items` and rebuilding it from `allItems`. That is good for filtering, because a narrow search followed by a wider one never loses rows. It also means `allItems` is the only source of truth, and nothing after construction can change it.

This matters because the adapter is built from lists that are probably filled or refreshed by background tasks. SalaryAnalysis builds one over `amounts` and then calls `sortItems`. The statement and history tasks build adapters over `analysis.amounts` and `owner.historyList`. Say the caller starts with [A, total, B], where `total` is an "edit" row with empty valueText, name and code. `sortItems` turns that into [A, B, total]. The caller then appends C to its list, since `items` is that same list, and calls notifyDataSetChanged. C appears. The next `sortItems`, or `filter("")`, clears `items` and refills it from the old snapshot, so the list goes back to [A, B, total] and C is gone. There is no method that replaces the snapshot, so the only workaround today is to build a whole new adapter and swap it in.

I want a public method that takes the complete new data, replaces the snapshot with it, and shows it. The obvious alternative is to reset the adapter to its first state: copy the rows into `items` in their given order and notify. That throws away context the user has built up. If they typed "ab" into the search and the refresh lands, they suddenly see every row, even though the search field still says "ab". If SalaryAnalysis had sorted the list so the total, pending and name rows sit at the bottom, a plain reload would put them back in their raw positions. So the refresh should replay whatever view state is in effect.

That needs two small pieces of state the adapter does not keep today. The first is the last query passed to `filter`. I store it after lowercasing, because `filter` lowercases before it does anything else and the stored value should be exactly what it matched against. The query starts as an empty string, so an adapter that was never searched behaves as unfiltered. The second is a `sorted` flag that `sortItems` sets as soon as it runs. It does not need to be cleared anywhere: once a screen has asked for the summary ordering, it wants it on every refresh.

The new method copies the new rows into `allItems`, then picks one of three paths. If a query is stored, it calls `filter(currentQuery)`. Calling `filter` again lowercases a string that is already lowercase, which does nothing. The matches come out in the new `allItems` order, as they do today. Otherwise, if `sorted` is set, it calls `sortItems`, which rebuilds the non-"edit" rows followed by total, pending and names. Otherwise it refills `items` with `allItems` in order and calls notifyDataSetChanged itself. Each path ends in exactly one notifyDataSetChanged, because `filter` and `sortItems` already notify on their own. I deliberately route through those two methods rather than copying their logic, so the summary ordering and the match rule stay in one place.

There is an interaction worth spelling out. `filter("")` already calls `sortItems`, so clearing the search on a list that was never explicitly sorted puts it in summary order and now also sets `sorted`. I think that is right: it is what the user is currently seeing, and a refresh should keep it. It also means a refresh never shows an order the user has not already been shown by the existing methods.

I also reset `lastAnimatedPosition` to 0 in the new method. The scale-in in `onBindViewHolder` only plays for positions beyond the furthest one already animated. Without a reset, a reloaded list would animate only rows past the old high-water mark, so a list that shrank and then grew would animate unevenly. With the reset, the new data enters the same way a fresh list does: position 0 stays still, because `i > lastAnimatedPosition` is false there, and every later position scales in on first bind. This is confined to the new method, so scrolling an unchanged list behaves as before.

One edge case concerns aliasing. The caller may pass the very list it gave the constructor, which is `items`. That is safe for the copy itself. `allItems` is a different list, so `allItems.clear()` followed by `allItems.addAll(newItems)` reads the caller's full contents before anything clears `items`. The trap is passing that list while a filter is active. At that moment `items` holds only the matches, so the method would take the filtered subset as the new complete data. I document that the argument must be the complete new set, and I don't try to detect it. The adapter cannot tell a genuinely small data set from a filtered one.

The constructor stays exactly as it is. Every call site that builds an adapter and optionally calls `sortItems` gets the same list and the same order as today. The only visible differences are the new method itself and the fact that `filter` now remembers its argument. Remembering the argument changes nothing about what `filter` displays.

Several comments need updating because they now say too much. The header says the lists are rebuilt "from a snapshot taken at construction", which is no longer the only source. The `allItems` comment says it is a copy of the starting items. The `items` comment says only `sortItems` and `filter` change the caller's list in place, and the new method does too. I reword all three and describe the new fields where they are declared.

Here are two concrete examples. First, a SalaryAnalysis-style adapter over [A, total, B] with `sortItems` already called, refreshed with [A, total, B, C]. Today there is no path to that data at all. With the change, `sorted` is true, so `sortItems` runs over the new snapshot and the list becomes [A, B, C, total]. Second, an unsorted history adapter where the user typed "AB", refreshed with a list that now includes a row whose code is "LAB12". The stored query is "ab", so `filter("ab")` runs and that row appears among the matches in list order, alongside any older rows whose name, code or type contain "ab".

A test should pin down several things. With no search and no sort, a refresh shows the new rows in their given order. After `sortItems`, a refresh keeps the "edit" rows after the ordinary ones. After `filter("x")`, a refresh shows only new rows matching "x", and a later `filter("")` shows the full new set, not the construction-time set. A row present only in the new data survives a following `filter` and `sortItems`. Another test should check that passing the constructor's own list with no active filter keeps all of its rows.

Callers will need a one-line change to call this method instead of mutating their list behind the adapter's back. I leave that to the activities, since nothing in this class can force it, and the existing pattern keeps compiling and working exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of Amount rows, one layout per row. sortItems and filter both rebuild
- * the displayed list from a snapshot taken at construction and then call notifyDataSetChanged.
+ * the displayed list from a snapshot taken at construction, or later replaced by updateItems, and
+ * then call notifyDataSetChanged. updateItems reapplies the last search query and, if the list
+ * was sorted, the sort, so fresh data shows up the way the user was already looking at it.
  * Rows whose unit is "edit" are summary or name rows: sortItems moves them after the ordinary
  * rows, and onBindViewHolder lays them out differently.
  */
@@ -28,18 +30,27 @@
 
 public class EmploymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This becomes the caller's own list in the constructor, so sortItems and filter change that
-     * list in place.
+     * This becomes the caller's own list in the constructor, so sortItems, filter and updateItems
+     * change that list in place.
      */
     ArrayList<Amount> items = new ArrayList<>();
     private LayoutInflater inflater;
     Context context;
     int lastAnimatedPosition = 0;
     /**
-     * Separate copy of the starting items. sortItems and filter always rebuild from it, so
-     * filtering never loses rows.
+     * Separate copy of the full data: the starting items, or the rows last passed to updateItems.
+     * sortItems and filter always rebuild from it, so filtering never loses rows.
      */
     private ArrayList<Amount> allItems;
+    /**
+     * The last query given to filter, already lowercased. Empty means no search is active.
+     * updateItems applies it again to the new rows.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once sortItems has run, so updateItems keeps the summary ordering for new rows.
+     */
+    private boolean sorted = false;
 
     public EmploymentAdapter(Context ctx, ArrayList<Amount> items) {
         this.items = items;
@@ -49,7 +60,35 @@
         this.allItems.addAll(items);
     }
 
+    /**
+     * Replaces the rows the adapter works from with newItems and shows them straight away. The
+     * last search query is applied again, and if the list was sorted before it is sorted again,
+     * so a refresh does not undo what the user is looking at. Rows animate in again as on a
+     * fresh list.
+     *
+     * The adapter keeps its own copy of newItems, so the caller may pass the same list it gave
+     * the constructor once that list holds the complete new data. Passing it while a search is
+     * active would take only the matching rows as the new full list.
+     */
+    public void updateItems(ArrayList<Amount> newItems) {
+        allItems.clear();
+        allItems.addAll(newItems);
+        lastAnimatedPosition = 0;
+
+        // filter and sortItems both rebuild items from allItems and notify on their own.
+        if (currentQuery.length() > 0) {
+            filter(currentQuery);
+        } else if (sorted) {
+            sortItems();
+        } else {
+            items.clear();
+            items.addAll(allItems);
+            notifyDataSetChanged();
+        }
+    }
+
     public void sortItems() {
+        sorted = true;
         items.clear();
         items.addAll(allItems);
 
@@ -182,6 +221,8 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so updateItems can show new rows through the same search.
+        currentQuery = charText;
         items.clear();
         // An empty query restores the full list through sortItems, which clears, reorders and
         // notifies on its own.
